The round progress indicator only looks right in a square view without padding. It derives everything from the width, so in a wide, short view the ring runs off the bottom, in a tall one it sits at the top, and padding is ignored. With wrap_content it takes all the space offered, or collapses inside a scrolling parent.

It should draw the largest ring that fits inside its padding, centred there, and choose a sensible size for any side left open, updating when the maximum, text size or ring width changes. If there is no room for a ring, it should draw nothing. Square views without padding must look the same.

The drawing code takes half of getWidth() and uses that single number as both the horizontal and the vertical centre, and again as the starting point for the radius. The comment above it admits that this assumes a square view. Height never enters the calculation and neither does padding, so every other shape a layout can produce is drawn wrongly.

A view 200 pixels wide and 100 high with the default stroke of 5 shows it. Today the centre is 100 and the radius is 97, so the circle is centred on the bottom edge and its lower half falls outside the view. In the reverse case, 100 wide and 200 high, the centre is 50 and the radius 47: the ring is whole but sits in the top half with empty space below it.

The second half of the problem is measuring. The class leaves that to View, whose default treats an at-most size as if it were the size wanted, so wrap_content behaves like match_parent. Where the parent gives no limit, as a vertically scrolling parent does for height, the default falls back to the minimum height, which is usually zero, and the indicator disappears. Fixing the drawing alone would leave people still having to hard-code a square.

For the drawing, I take the width and height left after padding, use half of the smaller one minus half the stroke as the radius, and centre the circle in that area. In the 200 by 100 case that gives a centre of 100 and 50 and a radius of 47, so the ring is whole. In the 100 by 200 case the centre becomes 50 and 100 with the same radius. Centring is a visible change for tall views, but it is what anyone would expect of an indicator of this kind.

Square views must not shift by a pixel, so I keep the rounding exactly as it is: halve the side as an integer first, then subtract half the stroke and cut to an int. For a 100 by 100 view without padding and with a stroke of 5, both the present and the new arithmetic give centre 50 and radius 47. With 10 pixels of padding on each side the usable side is 80, so the radius becomes 37 and the centre stays at 50; today that padding has no effect on the ring at all.

I could cache this geometry when the size changes, but that is a trap here. Padding can change without the size changing, and setRoundProgressWidth only stores a value that takes effect at the next redraw. Working the rectangle out at the start of each draw always matches the current state, and the cost is a few additions. The RectF itself becomes a field that is refilled, so the draw no longer allocates one, and the centre and radius are read back from it, which leaves one place that decides where the ring is.

For measuring, the natural size has to come from what is drawn inside the ring. The number's baseline sits on the centre, so its top corners are the farthest points above; the unit label hangs below, so its bottom corners are the farthest points beneath. The distance from the centre to the farther of those corners is the free radius needed, and adding the stroke gives the outer radius. A plain bounding box would not be enough, because a box's corners reach farther out than its sides and would touch the ring.

I measure the number as the maximum, not the current progress. Otherwise a view sized from its content would change width as the value passes from one digit to two. According to the header comment, setProgress clamps to the maximum, so that is in practice the widest number. When the text is hidden or the style is the filled one, there is nothing to measure, so I use a fixed inner radius of 16 dp. At a density of 2 with a stroke of 5 that makes 32 plus 5, one spare pixel, doubled: 76 pixels. The spare pixel is there because the drawn radius is cut to a whole number.

The label text and its two offsets, 5 for the smaller size and 3 for the baseline, are now needed both when drawing and when measuring. If they stayed as literals in two places, a later tweak to one would make the measured size disagree with the drawing without anyone noticing. I give them names and use those in both places, with the same values, so the text keeps its size and its position relative to the centre.

When only one side is fixed, say a width of 120 and an open height, the open side should follow the fixed one so that the area inside the padding is square. Using the text-derived size there would shrink the ring inside a wide view for no reason. Any limit the parent sets still wins through resolveSize, and the suggested minimum sizes are respected. If both sides are fixed, the result is those exact sizes, as with the default measuring, so layouts with explicit dimensions keep their size.

Once size depends on content, setMax, setTextSize and setRoundProgressWidth can make a measured size stale, so each has to ask for a layout pass. Calling requestLayout directly would add a new restriction: on an attached view it must run on the UI thread, while these setters today only store values, and setMax is synchronized, which suggests it is probably used from other threads. Posting the request keeps them callable as before. A view that is not yet attached is measured on attachment anyway. I leave invalidation alone, so the comment on setRoundProgressWidth has to state both facts.

LimitedShoppingActivity sets colours, a stroke of d_10dp, a text size, a maximum of 10 and then the progress. All of those calls keep their signatures and meaning; the extra layout requests are harmless. If its layout gives the view a fixed square size with no padding, which is probable, the picture is unchanged. Whether that layout relies on wrap_content or padding still has to be checked, since those are precisely the cases that will look different.

The remaining edge case is a view with no room. Padding can now push the usable side down to zero or below, and a negative radius would hand the canvas an inverted rectangle. When the radius comes out at zero or less, I stop before drawing the ring, the text or the arc. A 5 pixel view with a stroke of 5 falls into this: half the side is 2, minus 2.5 cuts to 0. Text in such a space would be unreadable in any case.

Tests should pin the square case first: 100 by 100 with stroke 5 still gives centre 50 and radius 47. After that come the wide and tall shapes, uneven padding such as 20 on the left only, and a view whose padding exceeds its size. For measuring, the useful checks are two exact sides, one exact and one open, two open sides with and without text, and an unlimited height giving a non-zero result. One more should raise the maximum from 10 to 1000 on a content-sized view and confirm that, once the posted request has run, it grows.

@@ -3,6 +3,9 @@
  * in another, and, for the ring style, the progress number with a unit label beneath it. Colours,
  * sizes, max, text visibility and style come from XML attributes in the constructor and can be
  * changed by setters. setProgress clamps the value and requests a redraw from any thread.
+ *
+ * The indicator is the largest circle that fits inside the padding, centred in that area. A side
+ * that the layout leaves open is measured from the text and the ring width.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -22,6 +25,26 @@
  * 圆环进度条
  */
 public class RoundProgressBar extends View {
+	/**
+	 * 进度文字下方的单位
+	 */
+	private static final String UNIT_LABEL = "秒";
+
+	/**
+	 * 单位文字的字体比进度文字小多少像素
+	 */
+	private static final int UNIT_SIZE_OFFSET = 5;
+
+	/**
+	 * 单位文字基线的下移距离比进度文字的字体大小少多少像素
+	 */
+	private static final int UNIT_BASELINE_OFFSET = 3;
+
+	/**
+	 * 没有文字时圆环内侧的默认半径，单位dp
+	 */
+	private static final int DEFAULT_INNER_RADIUS_DP = 16;
+
 	private Paint paint;
 
 	/**
@@ -68,6 +91,11 @@
 	 * 圆环进度的风格，有实心和空心两种
 	 */
 	private int style;
+
+	/**
+	 * 圆环所在的矩形，每次绘制前重新计算
+	 */
+	private final RectF oval = new RectF();
 
 	public RoundProgressBar(Context context, AttributeSet attributeSet) {
 		this(context, attributeSet, 0);
@@ -126,24 +154,81 @@
 		return textSize;
 	}
 
+	/**
+	 * A side that the layout leaves open takes the size of the indicator plus the padding. If only
+	 * one side is fixed, the open one follows it, so the area inside the padding is square.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+		int diameter;
+		if (widthFixed && !heightFixed) {
+			diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+		} else if (heightFixed && !widthFixed) {
+			diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+		} else {
+			diameter = measureDiameter();
+		}
+
+		int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+		int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * The outer diameter of a ring that leaves room for the text, or for a default inner radius
+	 * when no text is drawn.
+	 */
+	private int measureDiameter() {
+		float innerRadius;
+		if (showText && style == 0) {
+			innerRadius = measureTextRadius();
+		} else {
+			innerRadius = DEFAULT_INNER_RADIUS_DP * getResources().getDisplayMetrics().density;
+		}
+		// One spare pixel, because the drawn radius is cut to a whole number.
+		return 2 * ((int) Math.ceil(innerRadius + roundProgressWidth) + 1);
+	}
+
+	/**
+	 * The distance from the centre to the farthest corner of the text. The number is measured as
+	 * max, so the size does not change while the progress runs.
+	 */
+	private float measureTextRadius() {
+		paint.setTextSize(textSize);
+		float numberHalfWidth = paint.measureText(String.valueOf(getMax())) / 2;
+		float numberTop = -paint.ascent();
+
+		paint.setTextSize(textSize - UNIT_SIZE_OFFSET);
+		float unitHalfWidth = paint.measureText(UNIT_LABEL) / 2;
+		float unitBottom = textSize - UNIT_BASELINE_OFFSET + paint.descent();
+
+		return (float) Math.max(Math.hypot(numberHalfWidth, numberTop),
+				Math.hypot(unitHalfWidth, unitBottom));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Half the width is used for both centre coordinates, so the drawing assumes a square
-		// view. The radius is pulled in by half the stroke so the ring stays inside the view: a
-		// width of 100 with a stroke of 5 gives centre 50 and radius 47.
-		int center = this.getWidth() / 2;
-		float cx = center;
-
-		int radius = (int) (cx - roundProgressWidth / 2);
+		if (!updateOval()) {
+			return;
+		}
+		float cx = oval.centerX();
+		float cy = oval.centerY();
+		float radius = oval.width() / 2;
 
 		paint.setColor(circleColor);//设置画笔颜色
 		paint.setStyle(Paint.Style.STROKE);//设置在轮廓上绘制
 		paint.setStrokeWidth(roundProgressWidth);//设置画笔宽度
 		paint.setAntiAlias(true);//抗锯齿
-		canvas.drawCircle(cx, cx, radius, paint);
-		Log.d("log", "" + center);
+		canvas.drawCircle(cx, cy, radius, paint);
+		Log.d("log", "" + (int) cx);
 
 		paint.setAntiAlias(true);//消除锯齿效果
 		paint.setStrokeWidth(0);//设置画笔宽度0
@@ -154,14 +239,14 @@
 		// Text appears only for the ring style with non-negative progress. The number's baseline
 		// sits on the centre, and the unit label, 5 px smaller, sits textSize - 3 px lower.
 		if (showText && progress >= 0 && style == 0) {
-			canvas.drawText(String.valueOf(progress), cx - measureText / 2, cx, paint);
-			paint.setTextSize(textSize - 5);
-			canvas.drawText("秒", cx - paint.measureText("秒") / 2, cx + (textSize - 3), paint);
+			canvas.drawText(String.valueOf(progress), cx - measureText / 2, cy, paint);
+			paint.setTextSize(textSize - UNIT_SIZE_OFFSET);
+			canvas.drawText(UNIT_LABEL, cx - paint.measureText(UNIT_LABEL) / 2,
+					cy + (textSize - UNIT_BASELINE_OFFSET), paint);
 		}
 
 		paint.setStrokeWidth(roundProgressWidth);//设置画笔宽度
 		paint.setColor(circleProgressColor);//设置画笔颜色
-		RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
 
 		switch (style) {
 			case 0: {
@@ -185,6 +270,30 @@
 	}
 
 
+	/**
+	 * Places the ring for the current size, padding and stroke. The radius is half the shorter side
+	 * inside the padding, pulled in by half the stroke so the ring stays inside that area: a 100 by
+	 * 100 view with a stroke of 5 and no padding gives centre 50 and radius 47.
+	 *
+	 * @return false if there is no room for a ring
+	 */
+	private boolean updateOval() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int halfSide = Math.min(contentWidth, contentHeight) / 2;
+
+		int radius = (int) (halfSide - roundProgressWidth / 2);
+		if (radius <= 0) {
+			return false;
+		}
+
+		int centerX = getPaddingLeft() + contentWidth / 2;
+		int centerY = getPaddingTop() + contentHeight / 2;
+		oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		return true;
+	}
+
+
 	public void setCricleColor(int cricleColor) {
 		this.circleColor = cricleColor;
 	}
@@ -200,6 +309,8 @@
 			throw new IllegalArgumentException("max not less than 0");
 		}else {
 			this.max = max;
+			// A view sized from its text is measured with max as the number.
+			postRequestLayout();
 		}
 	}
 
@@ -223,11 +334,13 @@
 	}
 
 	/**
-	 * Like the colour and text setters, this does not invalidate the view, so the change shows at
-	 * the next redraw.
+	 * Like setTextSize, this asks for a new layout pass, because a view sized from its content may
+	 * need another size. Like the colour and text setters, it does not invalidate the view, so in
+	 * a view that keeps its size the change shows at the next redraw.
 	 */
 	public void setRoundProgressWidth(float roundWidth){
 		this.roundProgressWidth = roundWidth;
+		postRequestLayout();
 	}
 
 	public void setTextColor(int textColor){
@@ -236,6 +349,20 @@
 
 	public void setTextSize(float textSize){
 		this.textSize = textSize;
+		postRequestLayout();
+	}
+
+	/**
+	 * requestLayout must run on the UI thread, so it is posted to keep the setters callable from
+	 * any thread.
+	 */
+	private void postRequestLayout() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
 	}
 
 }
